Splitting a date only works when it is written with 年, 月 and 日. A date such as 1990/01/02, 1990-01-02, 1990.01.02 or 19900102 throws an array index exception. Splitting a postal code rejects the way people usually write one: 123-4567 and 〒123-4567 come back as null.

Please accept these common notations too, in half-width or full-width digits and with stray spaces around the parts, so users are not turned away over punctuation. Digits should come back as written. Whatever splits today must give the same parts, and unrecognised input must keep failing as it does now.

The two methods I care about here, splitDate and splitPostalCode, both take text that a person wrote or a form supplied, and both understand exactly one notation. For dates that is the kanji form, and for postal codes it is seven characters in a row. The information in 1990/01/02 or 123-4567 is complete and unambiguous, so failing on it is a gap in the parsing and not a problem with the input.

In splitDate the cause is the chain of splits. The text is cut at 年, element 1 of that result is cut at 月, and element 1 of that is cut at 日. When 年 does not occur, the first split returns a single element, so fromYear[1] throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this for input that lacks 年 or 月.

In splitPostalCode the cause is the length test. Only postCode.length() != 7 is checked, so 123-4567, which has eight characters, returns null before anyone looks at the digits. With the postal mark in front it has nine characters and meets the same end. The comment there states the hyphen case outright.

Take 1990-01-02 as a concrete date. Today split("年") yields one element holding the whole text, and the next line throws. With the new lines, the dashes are unified first, the separated pattern matches, and the result is 1990, 01 and 02. For 19900102 the separated pattern does not match, the eight-digit one does, and the parts are again 1990, 01 and 02.

For a postal code, 〒123-4567 gives null today. Under the new lines the mark is skipped, the three digits and the four digits are captured on either side of the dash, and the caller receives 123 and 4567. The plain 1234567 also goes through the pattern now, and gives the same 123 and 4567 that the present comment promises.

The most important constraint is that nothing which splits today may split differently. For dates I can argue that from the patterns alone. Both contain only digits, spaces and separators, so no text with 年, 月 or 日 in it can match. Every text that does match therefore lacks 年, and such text always throws today. Kanji dates find no match and reach the existing splits untouched.

The same argument works for postal codes. The pattern requires seven digits, so a seven-character input can match only if it is nothing but seven digits, and then the cut after the third one is the same as before. Any other seven-character text falls through to the length test and is cut by position as it is now. That means 123-456 still gives 123 and -456. That result is odd, but tightening it is a separate decision, because it would turn an accepted input into a rejected one.

I considered simply replacing slashes and hyphens with 年 and 月 and letting the old splits run. The two separators in a date are the same character, so they would have to be replaced by position, and half-formed input such as 1990/1 would need its own handling. A pattern that must match the whole text says what is accepted in one place. For postal codes, deleting every dash before counting is equally tempting, but it would accept 1-234567 and would also change what 123-456 returns.

Dashes deserve care because there are several lookalikes in Japanese input. I run normalizeDashes before matching and look only for U+30FC in the patterns, so the set of accepted dashes stays defined in one method. I rely on that method replacing each dash with that single character. It also suits text that has already been through the same normalisation, where the long mark is probably what arrives instead of a hyphen.

The separator in a date has to be the same both times, which the back reference enforces. 1990/1-2 is more likely a misreading than a notation, so it is not recognised and still throws. The slash and the dot are each accepted in half and full width. Spaces, half-width or ideographic, may surround each part, but they cannot sit inside a run of digits, so 1234 567 remains null as a postal code while 123 4567 now splits.

I return digits in the width they came in. The kanji path does no conversion, and both the validator and the initial activity already pass the third date part through toHalfWidthDigits themselves. Converting in only the new notations would make the output depend on the punctuation, which would be a strange thing to have to remember.

I do not check ranges. The present comment says the parts are not checked to be numeric, and whether month 13 is acceptable is a question for validation. The new notations do guarantee digits, since the patterns demand them, but 1990/13/40 splits happily into 1990, 13 and 40. A four-digit year is required, so a short form such as 90/1/2 is left alone; guessing a century is not this method's job.

There is one consequence for callers. A date with slashes that used to fail inside splitDate will now reach whatever follows it, and a hyphenated postal code will no longer come back as null. That is the purpose, but if the validator lets a date through, the original text may be kept or sent on in its slash form. It still has to be checked whether anything downstream expects the kanji form of the full text; the split parts themselves have the same shape as before.

A test should pin the new notations for dates: slash, dot, hyphen and eight digits, one of them in full-width digits and one with an ideographic space at an end. It should also hold 1990年1月2日 at 1990, 1 and 2, empty input at an empty array, and 1990/1-2 at the exception. For postal codes it should cover 123-4567, 〒123-4567, 123 4567 and 1234567 as 123 and 4567, keep 123-456 as it is today, and keep null for empty text and for 1234-567.

@@ -3,7 +3,9 @@
  * prefecture code lookups in KanaTable.prefectureCodes, and conversions between half-width and
  * full-width characters. toFullWidth runs normalizeDashes first and then uses
  * KanaTable.hankakukanaTable for half-width katakana. The split methods break dates, names and
- * postal codes into parts, returning an empty array or null for empty input.
+ * postal codes into parts, returning an empty array or null for empty input. Dates may be written
+ * with 年月日, with slashes, dots or dashes, or as eight digits; postal codes may carry a 〒 mark
+ * and a dash. The digits are returned in the width they were written in.
  */
 package app.account.util;
 
@@ -13,8 +15,43 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextAndDeviceUtil {
+
+	// 数字1文字（半角・全角）
+	private static final String DIGIT = "[0-9０-９]";
+
+	// 各部分の前後に許す空白（半角・全角）
+	private static final String SPACES = "[ \u3000]*";
+
+	// 記号区切りの日付（1990/1/2、1990.1.2、1990ー1ー2）
+	// Matched after normalizeDashes, so U+30FC stands for every dash. The back reference requires
+	// the same separator in both positions.
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			SPACES + "(" + DIGIT + "{4})"
+			+ SPACES + "([/／.．\u30fc])"
+			+ SPACES + "(" + DIGIT + "{1,2})"
+			+ SPACES + "\\2"
+			+ SPACES + "(" + DIGIT + "{1,2})"
+			+ SPACES);
+
+	// 8桁の数字の日付（19900102）
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			SPACES + "(" + DIGIT + "{4})"
+			+ "(" + DIGIT + "{2})"
+			+ "(" + DIGIT + "{2})"
+			+ SPACES);
+
+	// 郵便番号（1234567、123ー4567、〒123ー4567）
+	// Also matched after normalizeDashes. A seven-character text matches only if it is all digits.
+	private static final Pattern POSTAL_CODE = Pattern.compile(
+			SPACES + "〒?"
+			+ SPACES + "(" + DIGIT + "{3})"
+			+ SPACES + "\u30fc?"
+			+ SPACES + "(" + DIGIT + "{4})"
+			+ SPACES);
 
 	/**
      * デバイスモデル名を取得する
@@ -189,12 +226,27 @@
 		return "";
 	}
 	
+	/**
+	 * 日付文字列を年・月・日に分割する
+	 *
+	 * 漢字区切り（1990年1月2日）のほか、記号区切り（1990/1/2、1990-1-2、1990.1.2）と
+	 * 8桁の数字（19900102）を受け付ける。数字の全角・半角は入力のまま返す。
+	 *
+	 * @param date 対象文字列
+	 * @return 年、月、日を格納した配列（空の場合は空の配列）
+	 */
 	public static String[] splitDate(String date) {
-		// yyyy年mm月dd日 => {yyyy, mm, dd}
 		if (date != null && !"".equals(date)) {
+			// 1990/01/02, 19900102 => {1990, 01, 02}
+			String[] numericDate = splitNumericDate(date);
+			if (numericDate != null) {
+				return numericDate;
+			}
+
+			// yyyy年mm月dd日 => {yyyy, mm, dd}
 			String[] dateParsed = new String[3];
-			// Input lacking 年 or 月 throws ArrayIndexOutOfBoundsException. Each part is trimmed but
-			// not checked to be numeric.
+			// Any other input lacking 年 or 月 throws ArrayIndexOutOfBoundsException. Each part is
+			// trimmed but not checked to be numeric.
 			String[] fromYear = date.split("年");
 			String[] fromMonth = fromYear[1].split("月");
 			String[] fromDate = fromMonth[1].split("日");
@@ -206,6 +258,29 @@
 		}
 		return new String[] {};
 	}
+
+	/**
+	 * 年月日の漢字を使わない日付を分割する
+	 *
+	 * @param date 対象文字列
+	 * @return 年、月、日を格納した配列（該当する表記でない場合はnull）
+	 */
+	private static String[] splitNumericDate(String date) {
+		String unified = normalizeDashes(date);
+
+		Matcher separated = SEPARATED_DATE.matcher(unified);
+		if (separated.matches()) {
+			// Group 2 is the separator, so the month and day are groups 3 and 4.
+			return new String[] {separated.group(1), separated.group(3), separated.group(4)};
+		}
+
+		Matcher compact = COMPACT_DATE.matcher(unified);
+		if (compact.matches()) {
+			return new String[] {compact.group(1), compact.group(2), compact.group(3)};
+		}
+
+		return null;
+	}
 	
 	/**
 	 * 全角空白で文字列を分割。
@@ -236,14 +311,25 @@
 	/**
 	 * 7桁の郵便番号を分割する
 	 * 
-	 * @param postCode 対象文字列
-	 * @return 前半3桁、残り4桁を格納した配列（7桁でない場合はnull）
+	 * @param postCode 対象文字列（123-4567や〒123-4567のような表記も可）
+	 * @return 前半3桁、残り4桁を格納した配列（郵便番号の表記でなく、7文字でもない場合はnull）
+	 *         数字の全角・半角は入力のまま返す
 	 */
 	public static String[] splitPostalCode(String postCode) {
 		
-		// Only the length is checked, so 1234567 gives 123 and 4567, while a hyphenated 123-4567
-		// returns null.
-		if (TextUtils.isEmpty(postCode) || postCode.length() != 7) {
+		if (TextUtils.isEmpty(postCode)) {
+			return null;
+		}
+
+		// 1234567, 123-4567 and 〒123-4567 all give 123 and 4567.
+		Matcher matcher = POSTAL_CODE.matcher(normalizeDashes(postCode));
+		if (matcher.matches()) {
+			return new String[] {matcher.group(1), matcher.group(2)};
+		}
+
+		// For any other text only the length is checked, so seven characters are still split by
+		// position and everything else returns null.
+		if (postCode.length() != 7) {
 			return null;
 		}
 
